Sign-in through the credentials interactor trips over two ordinary situations. An email typed or autofilled with a space before or after it fails the address check and is reported as a malformed email, though the address itself is fine. And when the server answers a sign-in successfully but sends no token, an empty token is stored as the session and the user is told sign-in worked, or an empty token is handed back. Surrounding whitespace in the email should be ignored. An answer without a token, or an error without a message, should end as a clear failure with the generic text.

Today submitCredentials checks the email exactly as it arrives. The check is TextUtils.isEmpty followed by Patterns.EMAIL_ADDRESS.matcher(email).matches(), and matches() has to cover the whole string. An address with a trailing space therefore fails and is reported as FORMAT_ERROR_TYPE.EMAIL. Soft keyboards and autofill often add such a space after a word. SignUpForkActivity passes email.getText().toString() straight from an edit field, so the string is raw user input, and the user gets an email error for an address that looks correct on screen.

The second problem sits in onResponse. The success branch needs only response.isSuccessful() and a non-null body, and then uses response.body().jwt without looking at it. If the server sends a 200 whose body has no token, or an empty one, and startSession is true, SessionState.getInstance(context).setData stores that empty value, GlobalsUtil.CURRENT_USER is set and credentialsSuccessful is called. The app then believes it is signed in without a usable token. With startSession false, the empty value goes to credentialsReceived. The same gap shows on the error side in a smaller form. A parsed ErrorResponse with a type but no message passes error.message straight to credentialsAuthenticationFailed, so the user may be shown nothing.

For the email I trim it once, at the top of submitCredentials, and use the trimmed value everywhere after that: in the format check, in provider.signIn and in new User(email). The parameter becomes rawEmail and a final local named email holds the trimmed value, so the anonymous callback still captures it as before. A null stays null and still fails on TextUtils.isEmpty. Renaming the parameter breaks no caller, because the calls pass arguments by position. I leave the password exactly as typed. Spaces can be part of a real password, so trimming it could lock people out, and a password made only of spaces is still sent, as it is today.

I considered letting the presenters trim before they call in. That would copy the same line into each caller, and each one already leans on the interactor for the format check. The interactor is the one place that decides what a valid email is, so the normalising belongs there too.

For the missing token, I read jwt into a local once and test it with TextUtils.isEmpty before either branch. I am assuming the field is a String, which fits how it is passed today. An empty token now goes to credentialsAuthenticationFailed with ErrorResponse.TYPE.UNKNOWN and the UNKNOWN_ERROR text, the same result as an unreadable error body. Neither SessionState nor CURRENT_USER is touched, and credentialsReceived is not called, so a presenter never gets a token it cannot use. I chose the unknown failure over a new error type because the enum belongs to the server's error format, and the presenters already handle UNKNOWN.

That unknown-failure call now appears in two places, so I move it into a small private method, reportUnknownFailure, and the error-body fallback uses it as well. The behaviour of that fallback stays the same. In the error branch, a typed error with an empty message keeps its own type, and only the text falls back to UNKNOWN_ERROR. The type can still drive what the presenter does, and the user still sees a sentence. The onFailure path keeps its connection message, since it means something different.

The header comment at the top of the file describes the flow, so it now says that whitespace around the email is dropped while the password is sent as typed, and that an answer without a token counts as an unknown failure. The comment about a successful response with a null body still holds, because that case still reaches the else branch unchanged.

Example one: " user@example.com " with password "secret". Today the pattern fails on the spaces and the presenter gets credentialsFormatFailed(EMAIL), with no network call. With the change, the email becomes "user@example.com", passes the check, and signIn receives that trimmed address. An email of only spaces trims to "" and is still reported as EMAIL, just as it was before.

Example two: startSession true and a 200 response whose body has jwt null. Today setData(null) runs, CURRENT_USER is set and credentialsSuccessful fires. After the change, the presenter gets credentialsAuthenticationFailed(UNKNOWN, the UNKNOWN_ERROR string) and the session is left as it was.

Tests should cover these points. Surrounding whitespace must reach signIn already trimmed, while an email of only whitespace still yields the EMAIL format error without calling the provider. A password with spaces must be passed through unchanged. A successful body with a null or empty jwt must report UNKNOWN in both startSession modes and must not write the session. A typed error with an empty message must keep its type and carry the generic text. A normal token must still take the existing paths.

@@ -4,6 +4,9 @@
  * network call. The email is checked before the password, so at most one format error is raised
  * per submission. After a successful sign-in, the token either starts a session here or goes back
  * to the presenter, depending on startSession.
+ * Whitespace around the email is dropped before it is checked and sent; the password is sent as
+ * typed. A successful answer that carries no token is reported as an unknown failure, so no empty
+ * session is started, and a server error without a message falls back to the generic text.
  */
 package com.sydato.android.app.activity.registration;
 
@@ -45,7 +48,10 @@
         this.startSession = startSession;
     }
 
-    public void submitCredentials(GuidebookProvider provider, final String email, String password) {
+    public void submitCredentials(GuidebookProvider provider, String rawEmail, String password) {
+        // Keyboards and autofill often leave a space around the address; it is not part of the
+        // email, so it is dropped before the check and is neither sent nor kept for the user.
+        final String email = rawEmail == null ? null : rawEmail.trim();
         // An email such as "name@" fails the pattern and is reported as EMAIL, even if the
         // password is also empty.
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -56,14 +62,19 @@
             provider.signIn(email, password, new Callback<AuthResponse>() {
                 @Override public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        if (startSession) {
+                        final String jwt = response.body().jwt;
+                        if (TextUtils.isEmpty(jwt)) {
+                            // The server accepted the request but sent no token: nothing can be
+                            // stored or handed on, so neither the session nor the user is touched.
+                            reportUnknownFailure();
+                        } else if (startSession) {
                             // The token is stored before the presenter hears of success, so its
                             // handler already finds the session set.
-                            SessionState.getInstance(context).setData(response.body().jwt);
+                            SessionState.getInstance(context).setData(jwt);
                             GlobalsUtil.CURRENT_USER = new User(email);
                             presenter.credentialsSuccessful();
                         } else {
-                            presenter.credentialsReceived(response.body().jwt);
+                            presenter.credentialsReceived(jwt);
                         }
                     } else {
                         // A successful response with a null body also comes here; Retrofit's
@@ -77,7 +88,11 @@
                         // An empty error body parses to null, and a body without a type field
                         // gives a null type; both fall back to the generic message.
                         if (error == null || error.type == null) {
-                            presenter.credentialsAuthenticationFailed(ErrorResponse.TYPE.UNKNOWN, context.getString(R.string.UNKNOWN_ERROR));
+                            reportUnknownFailure();
+                        } else if (TextUtils.isEmpty(error.message)) {
+                            // A typed error without text keeps its type; only the message falls
+                            // back to the generic one, so the user is never shown an empty message.
+                            presenter.credentialsAuthenticationFailed(error.type, context.getString(R.string.UNKNOWN_ERROR));
                         } else {
                             presenter.credentialsAuthenticationFailed(error.type, error.message);
                         }
@@ -92,4 +107,11 @@
             });
         }
     }
+
+    /**
+     * Reports a sign-in that could not be completed for a reason the server did not name.
+     */
+    private void reportUnknownFailure() {
+        presenter.credentialsAuthenticationFailed(ErrorResponse.TYPE.UNKNOWN, context.getString(R.string.UNKNOWN_ERROR));
+    }
 }
